The chart colors are computed at startup by calling the Android Color helper, even though each is a fixed RGB triple. As a result they are not compile-time constants. They cannot be used as switch case labels, and every read forces the whole theme interface to initialize through a framework call. Plain JVM unit tests probably cannot reach them because that call is not available off-device.

The colors should become true constants with exactly the same int values. The comments that describe how they are built should be corrected to match.

Every color field in ChartTheme is initialized with Color.rgb(r, g, b). The interface fields are implicitly public static final, but an initializer that is a method call does not make a compile-time constant. So each of these ints is an ordinary static final field whose value only exists after the interface's static initializer has run. That initializer runs Color.rgb twenty-nine times, along with the TypefaceSpec constructions and the array initializers.

This has two practical consequences. The first is that code elsewhere cannot use these colors where the language demands a constant expression. A switch over a paint color with case ChartTheme.colorRed does not compile today, and neither does an annotation value built from one.

The second is that any read of a color is a getstatic that triggers initialization of the whole interface. That routes through android.graphics.Color. In the stubbed framework jar that local unit tests compile against, framework methods throw instead of running. A test that touches colorSkyBlue, as the drawing code in EZst does, would then probably fail with an initializer error instead of getting a number.

The values themselves are trivial to state. The doc comment above the colors already explains the packing: Color.rgb sets alpha to 255 and places red, green and blue in the next three bytes, so (245, 245, 245) becomes 0xFFF5F5F5. Since every argument here is a literal, each result can be written directly as an ARGB hex literal. A field whose initializer is a literal is a constant variable. Readers then inline the value at compile time, and reading it no longer initializes the interface.

I considered keeping Color.rgb and only documenting the limitation, but that fixes nothing. I also considered writing each color as a shift-and-or expression over the three channels. That would also be a constant expression and keep the channels visible, but it triples the width of every line and adds a chance of a shifting mistake. The Chinese name comments already say what each color is, and the hex literal shows the channels byte by byte. So I write the plain literal and leave the trailing comments unchanged.

The main risk is a transcription error, because these values go straight to paint calls. I convert each triple carefully.

For colorDarkRed, (194, 46, 0) gives C2, 2E and 00, so the literal is 0xFFC22E00. That is the same int Color.rgb produces today. For colorSkyBlue, (0, 176, 254) gives 0xFF00B0FE. For colorNavy, (15, 52, 155) gives 0xFF0F349B. For colorPaleGray, (225, 230, 225) gives 0xFFE1E6E1. For colorNearBlack, (23, 28, 32) gives 0xFF171C20. For colorLightCyan, (84, 255, 255) gives 0xFF54FFFF.

Hex literals with the top bit set are legal int literals in Java and come out negative, exactly as the packed values do now. No cast is needed, and the field type stays int.

The duplicates stay duplicates. colorWhite, colorPureWhite and colorWhiteAlt are all 0xFFFFFFFF. colorYellow, colorGold, colorYellowAlt and colorYellowAlt2 are all 0xFFFFFF00. colorRed and colorRedAlt are both 0xFFFF0000. The comments stating that these names share one value therefore remain true. The colorGold comment already quotes 0xFFFFFF00, which now literally matches the source.

Two comments need correcting. The doc comment above the colors describes Color.rgb doing the packing, so it must now say the fields are ARGB literals with alpha 0xFF and explain what being constants means. The file header says every value is built at initialization "by the Color.rgb and TypefaceSpec calls shown", which stops being true for the colors. With Color no longer referenced, its import goes away. Typeface is still used by the font specs, so that import stays.

Names, types and values do not change, so every existing reader keeps working. EZst still gets 0xFF00B0FE from colorSkyBlue, and after recompiling it simply inlines that number. EUBase and StockConfig implement the interface and inherit the same names. A class compiled earlier against the old field still resolves it through getstatic, because the field still exists with the same value. The marketCodes lookup in EComView is untouched.

One limit is worth stating. Reading marketCodes, the string tables or a font spec still initializes the interface and so still constructs TypefaceSpec with Typeface.DEFAULT. Whether that succeeds off-device still has to be checked, and this change does not try to address it. The fonts, arrays and keyBytes are left exactly as they are.

A test should pin down that each color literal equals what Color.rgb would pack for its triple. The portable way is to compare against (0xFF << 24) | (r << 16) | (g << 8) | b computed in the test, for all twenty-nine fields. A second check should use a color in a switch case label, which only compiles once the fields are constants. A third should read colorSkyBlue in a plain JVM test and confirm it is 0xFF00B0FE without any Android runtime present.

@@ -2,55 +2,57 @@
  * Holds app-wide chart constants: opaque RGB colors, typeface specs in four sizes, two string
  * tables, a list of six-character numeric codes and an eight-byte array. Interface fields are
  * implicitly public, static and final, so any class can read them by name or by implementing the
- * interface. Each value is built once, when the interface is first initialized, by the Color.rgb
- * and TypefaceSpec calls shown.
+ * interface. The colors are ARGB literals and therefore compile-time constants; every other value
+ * is built once, when the interface is first initialized, by the TypefaceSpec calls and array
+ * initializers shown.
  */
 package com.jalrovel.qh.stock;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 
 public interface ChartTheme {
     /**
-     * Color.rgb sets alpha to 255 and packs the three channels, so (245, 245, 245) becomes
-     * 0xFFF5F5F5. These are ARGB ints, not resource IDs.
+     * Each color is an ARGB literal: alpha 0xFF, then the red, green and blue bytes, so
+     * (245, 245, 245) is 0xFFF5F5F5, the same int Color.rgb would pack. As literals they are
+     * compile-time constants: reading one needs no Android runtime and does not initialize this
+     * interface, and they may be used as case labels. These are ARGB ints, not resource IDs.
      */
-    int colorLightGray = Color.rgb(245, 245, 245);   // 浅灰色
-    int colorDarkRed = Color.rgb(194, 46, 0);        // 深红色
-    int colorNavy = Color.rgb(15, 52, 155);          // 海军蓝
-    int colorTeal = Color.rgb(0, 128, 128);          // 青绿色
-    int colorBlue = Color.rgb(0, 0, 255);            // 蓝色
-    int colorRed = Color.rgb(255, 0, 0);             // 鲜红色
-    int colorLightCyan = Color.rgb(84, 255, 255);    // 淡青色
-    int colorWhite = Color.rgb(255, 255, 255);       // 纯白色
-    int colorCharcoal = Color.rgb(28, 33, 37);       // 炭黑色
-    int colorSkyBlue = Color.rgb(0, 176, 254);       // 天蓝色
-    int colorBlack = Color.rgb(0, 0, 0);             // 黑色
-    int colorSilver = Color.rgb(192, 192, 192);      // 银色
-    int colorAqua = Color.rgb(0, 192, 192);          // 湖蓝色
-    int colorDeepBlue = Color.rgb(39, 39, 192);      // 深蓝色
-    int colorCyan = Color.rgb(0, 255, 255);          // 青色
-    int colorGreen = Color.rgb(0, 255, 0);           // 亮绿色
+    int colorLightGray = 0xFFF5F5F5;    // 浅灰色
+    int colorDarkRed = 0xFFC22E00;      // 深红色
+    int colorNavy = 0xFF0F349B;         // 海军蓝
+    int colorTeal = 0xFF008080;         // 青绿色
+    int colorBlue = 0xFF0000FF;         // 蓝色
+    int colorRed = 0xFFFF0000;          // 鲜红色
+    int colorLightCyan = 0xFF54FFFF;    // 淡青色
+    int colorWhite = 0xFFFFFFFF;        // 纯白色
+    int colorCharcoal = 0xFF1C2125;     // 炭黑色
+    int colorSkyBlue = 0xFF00B0FE;      // 天蓝色
+    int colorBlack = 0xFF000000;        // 黑色
+    int colorSilver = 0xFFC0C0C0;       // 银色
+    int colorAqua = 0xFF00C0C0;         // 湖蓝色
+    int colorDeepBlue = 0xFF2727C0;     // 深蓝色
+    int colorCyan = 0xFF00FFFF;         // 青色
+    int colorGreen = 0xFF00FF00;        // 亮绿色
     /**
      * Same int as colorWhite and colorWhiteAlt. Several names here share one value, so a
      * comparison against any of them also matches the others.
      */
-    int colorPureWhite = Color.rgb(255, 255, 255);   // 纯白色
-    int colorYellow = Color.rgb(255, 255, 0);        // 黄色
-    int colorGray = Color.rgb(128, 128, 128);        // 中灰色
-    int colorMaroonBlue = Color.rgb(0, 0, 128);      // 藏蓝色
+    int colorPureWhite = 0xFFFFFFFF;    // 纯白色
+    int colorYellow = 0xFFFFFF00;       // 黄色
+    int colorGray = 0xFF808080;         // 中灰色
+    int colorMaroonBlue = 0xFF000080;   // 藏蓝色
     /**
      * Same (255, 255, 0), giving 0xFFFFFF00, as colorYellow, colorYellowAlt and colorYellowAlt2.
      */
-    int colorGold = Color.rgb(255, 255, 0);          // 金黄色
-    int colorRedAlt = Color.rgb(255, 0, 0);          // 红色
-    int colorYellowAlt = Color.rgb(255, 255, 0);     // 黄色
-    int colorCyanAlt = Color.rgb(0, 255, 255);       // 青色
-    int colorYellowAlt2 = Color.rgb(255, 255, 0);    // 黄色
-    int colorWhiteAlt = Color.rgb(255, 255, 255);    // 白色
-    int colorDarkGray = Color.rgb(36, 36, 36);       // 深灰色
-    int colorPaleGray = Color.rgb(225, 230, 225);    // 淡灰色
-    int colorNearBlack = Color.rgb(23, 28, 32);      // 近黑色
+    int colorGold = 0xFFFFFF00;         // 金黄色
+    int colorRedAlt = 0xFFFF0000;       // 红色
+    int colorYellowAlt = 0xFFFFFF00;    // 黄色
+    int colorCyanAlt = 0xFF00FFFF;      // 青色
+    int colorYellowAlt2 = 0xFFFFFF00;   // 黄色
+    int colorWhiteAlt = 0xFFFFFFFF;     // 白色
+    int colorDarkGray = 0xFF242424;     // 深灰色
+    int colorPaleGray = 0xFFE1E6E1;     // 淡灰色
+    int colorNearBlack = 0xFF171C20;    // 近黑色
 
     /**
      * The second argument is 14, 16, 20 and 27 for fontSmall, fontMedium, fontLarge and fontTitle,
